Each time the artist screen refreshes its playlists, the horizontal strip throws away its layout manager and adapter and builds new ones. The strip jumps back to the first card, every card reloads its artwork, and nothing animates even when only one playlist changed. An empty refresh hides the section but leaves the old cards attached behind it. The adapter also keeps the caller's own list, so changes made to that list later bypass the strip. Refreshes should update the strip in place: keep the scroll position, touch only the cards that changed, and clear out stale cards when the list becomes empty.

Today `updateData` does two things on every non-empty call. It builds a fresh `LinearLayoutManager`, sets it to horizontal and installs it on `mRecyclerView`. It then builds a fresh `PlaylistAdapter` over the incoming list and installs that too. The comment above those lines already admits the cost: scroll position is not carried over. Installing a new layout manager drops whatever position the old one held. Installing a new adapter makes the `RecyclerView` treat every item as new, so every card is rebound and each one starts a Glide load again behind the placeholder.

The artist detail screen calls `playlistView.updateData(infos)`, and probably does so more than once: on the first load and again whenever the data is refetched. A user who has scrolled sideways to the fifth card and then gets a refresh is thrown back to the first card, even if the refetch returned the same playlists.

The empty branch has its own flaw. When `CollectionUtils.isEmpty(playlists)` is true, the method sets `GONE` and returns without touching the adapter. The comment says so: an earlier adapter stays attached but hidden. If the section is later made visible by some other route, or the next call reuses that state, old playlists can reappear. It also keeps a list alive that nobody wants. The third problem is in the adapter constructor, whose comment says it keeps the list it is given rather than a copy. If the caller later mutates its list, the adapter's view of the data changes without any notify call. That is the classic way to get an inconsistency crash from a `RecyclerView`.

What I want is one layout manager and one adapter for the life of the view, created where `mRecyclerView` is bound. `updateData` then only hands the new data to that adapter. The adapter works out what changed between the old and new snapshots and reports only those changes. `DiffUtil` from the same recyclerview library already in use does exactly this. `DiffUtil.calculateDiff` takes a callback that compares two lists and returns a result that `dispatchUpdatesTo` turns into the precise insert, remove, move and change notifications. Because the layout manager is never replaced, the scroll offset survives. Because only changed positions are notified, unchanged cards are not rebound and their artwork is not reloaded.

One cheaper idea is to keep the adapter and call `notifyDataSetChanged` after swapping the list. That would fix the scroll reset, since the layout manager stays. It would still rebind every visible card and disable item animations, so an inserted playlist would pop in instead of sliding. Another idea is to keep building a new adapter but save and restore the layout manager's state around it. That treats the symptom and still reloads everything. Comparing the lists is the right level for a strip that is refreshed with mostly the same content.

The comparison needs an identity for a playlist. The only fields this code reads from `TPlaylistInfo` are `name` and `artworkUrl`, and I do not want to rest on fields I have not seen used. So the callback treats two entries as the same item when their `name` values are equal. It treats their contents as the same when both `name` and `artworkUrl` are equal. A playlist whose artwork URL changed is then reported as a change at its position and rebound in place, not removed and reinserted. I use `Objects.equals` so a null name or URL compares without throwing. Names are probably not guaranteed unique. When two entries share a name, `DiffUtil` still produces a valid set of updates; at worst it pairs them differently than intended, which only affects which card animates.

The callback goes at the top level of the view as a private static nested class, not inside `PlaylistAdapter`. The adapter is an inner class, and a static member inside it would not compile on older language levels. The callback needs nothing from the outer instance anyway.

The adapter gets a `setPlaylists` method and stops holding the caller's list. It always holds its own `ArrayList`. On each call it copies the incoming entries into a new list, treating null or empty as an empty list. It computes the result against the current list, swaps in the copy, and dispatches. Once the list is never null, the guard in `getItemCount` that counts a null list as zero no longer describes anything, so it becomes a plain `playlists.size()` with a comment saying why that is safe. The constructor comment about keeping the caller's list would become false, so it goes. The adapter is an inner class that callers elsewhere can hardly construct. Even so, I keep the two-argument constructor, now routed through `setPlaylists`, so anything that builds one with a list still compiles and gets the same items, and I add a context-only constructor for the view's own use.

`updateData` keeps its visible behaviour. It still hides the section for a null or empty list and still shows it otherwise, so the artist screen sees no difference in visibility. The empty branch now also calls `setPlaylists` with `Collections.emptyList()` before hiding. The old cards are removed, and the next non-empty refresh animates in from nothing instead of comparing against stale data.

Take a concrete case. The first call passes two playlists, "Chill" with artwork u1 and "Rock" with u2. The user scrolls, and the next call passes "Chill" u1, "Rock" u2 and "Jazz" u3. Under the present lines the strip gets a new layout manager and a new three-item adapter. It snaps back to position 0 and all three cards bind and start Glide loads. Under the new lines the comparison matches "Chill" and "Rock" with identical contents. It reports a single insertion at position 2, so only the "Jazz" card is bound, the first two keep their loaded artwork, and the scroll offset is untouched.

A second case: the view currently shows those two playlists and `updateData(null)` arrives. Today the section goes `GONE` while the old two-item adapter stays attached. With the change, the adapter reports a removal of two items starting at position 0, holds an empty list, and then the section goes `GONE`. If "Chill" u1 is instead refreshed as "Chill" u9, the comparison reports a change at position 0, and that card's artwork reloads in place.

A few edge cases remain. `setPlaylists` runs once from the constructor path only when the two-argument constructor is used; the view itself starts with an empty list, so nothing is dispatched before attachment. A fully emptied strip has no scroll position left to keep, so when it fills again it starts at the first card, which is reasonable. The comparison runs on the main thread. For the handful of playlists an artist strip shows, that is negligible, and moving it off-thread is not needed yet.

A test should pin these behaviours down with a recording `RecyclerView.AdapterDataObserver` registered on the adapter. Appending one playlist should produce exactly one insertion at the end and no full change. Passing the same playlists again should produce no notifications. Changing only `artworkUrl` should produce one change at that position. Passing null or an empty list should remove every item and leave `getItemCount` at zero. A further test should mutate the list handed to `updateData` after the call and check that `getItemCount` does not move. At the view level, a test should check that the layout manager instance is the same before and after a second `updateData`, so the scroll position cannot be reset by a refresh.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,10 @@
 import com.torlabex.download.engine.model.TPlaylistInfo;
 import com.dalmelia.lib.uitls.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -33,6 +37,7 @@
 
 public class ArtistPlaylistView extends LinearLayout {
     private RecyclerView mRecyclerView;
+    private PlaylistAdapter mAdapter;
 
     public ArtistPlaylistView(Context context) {
         this(context, null);
@@ -46,23 +51,29 @@
 
     private void bindView(View root) {
         mRecyclerView = root.findViewById(ViewIds.recyclerView);
+
+        // The manager and adapter are created once and kept, so refreshes keep the scroll
+        // position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        mAdapter = new PlaylistAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void updateData(List<TPlaylistInfo> playlists) {
-        // Returning early leaves any earlier adapter attached but hidden.
+        // An empty refresh also clears the cards, so no stale playlists stay behind the hidden
+        // section.
         if (CollectionUtils.isEmpty(playlists)) {
+            mAdapter.setPlaylists(Collections.emptyList());
             setVisibility(GONE);
             return;
         }
 
-        // A new manager and adapter are created on each call instead of updating the old ones, so
-        // scroll position is not carried over.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        PlaylistAdapter playlistAdapter = new PlaylistAdapter(getContext(), playlists);
-        mRecyclerView.setAdapter(playlistAdapter);
+        // The existing adapter is updated in place: only the cards that differ are notified and
+        // the strip keeps its scroll position.
+        mAdapter.setPlaylists(playlists);
 
         setVisibility(VISIBLE);
     }
@@ -72,13 +83,30 @@
      */
     class PlaylistAdapter extends RecyclerView.Adapter {
         private Context context;
-        private List<TPlaylistInfo> playlists;
+        private List<TPlaylistInfo> playlists = new ArrayList<>();
+
+        public PlaylistAdapter(Context context) {
+            this.context = context;
+        }
 
         public PlaylistAdapter(Context context, List<TPlaylistInfo> playlists) {
-            this.context = context;
-            // Keeps the list it is given rather than a copy, so later changes to that list reach
-            // the adapter.
-            this.playlists = playlists;
+            this(context);
+            setPlaylists(playlists);
+        }
+
+        /**
+         * Replaces the shown playlists with a copy of the given list and notifies only the
+         * positions that changed. A null or empty list clears the strip.
+         */
+        public void setPlaylists(List<TPlaylistInfo> newPlaylists) {
+            List<TPlaylistInfo> newList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(newPlaylists)) {
+                newList.addAll(newPlaylists);
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new PlaylistDiffCallback(playlists, newList));
+            playlists = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -105,8 +133,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items rather than failing.
-            return CollectionUtils.isEmpty(playlists) ? 0 : playlists.size();
+            // The adapter always holds its own non-null copy of the playlists.
+            return playlists.size();
         }
 
         @Override
@@ -131,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Matches playlists by name between two snapshots; a matching playlist whose artwork changed
+     * is rebound in place instead of being removed and inserted again.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<TPlaylistInfo> oldList;
+        private final List<TPlaylistInfo> newList;
+
+        PlaylistDiffCallback(List<TPlaylistInfo> oldList, List<TPlaylistInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TPlaylistInfo oldItem = oldList.get(oldItemPosition);
+            TPlaylistInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.artworkUrl, newItem.artworkUrl);
+        }
+    }
 }
